Loading the rest of a partially downloaded message reports success to the caller before anything is stored. If the callback fails at that point, the fetched body is thrown away. If the local write fails, the caller has already been told the body is loaded.

The message can also be deleted while its body is being fetched from the server. In that case the body row is still created for a message that no longer exists, and success is still reported.

Success should mean the body is actually stored. A message that disappeared during the fetch should be reported as not found and leave no body behind.

Today `loadEntireMessageBody` runs in this order. It opens the remote folder and fetches the STRUCTURE. It splits the tree with `MimeUtility.collectParts` and fetches each text viewable. Then it calls `doStatusCallback` with `STATUS_SUCCESS`, and only afterwards builds and applies the batch. That batch holds three operations in this order: the body insert or update, the message update of snippet, flags and flagLoaded, and the placeholder delete. An `OperationApplicationException` from `applyBatch` is swallowed with "Nothing to be done here...". The comment above the early success call states this order openly, and the comment just above the `applyBatch` call admits that no status reflects a failure because success was already sent.

That order causes three concrete problems.

First, the callback is remote and `doStatusCallback` throws `RemoteException`. If the call fails at the success point, the exception leaves the method before the body is written, so the fetched text is lost even though the work succeeded.

Second, a batch failure is invisible to the caller.

Third, the message row can be deleted while the server round trips are in progress. The batch then has nothing to tell it so. The body insert runs first and creates a Body row keyed to a missing message. The message update matches zero rows without complaint. The caller has already been told the load succeeded.

I want the success status to follow the write, and the batch itself to detect the vanished message. `ContentProviderOperation.Builder.withExpectedCount` does exactly this. When an update's row count does not match, `applyBatch` throws `OperationApplicationException`, and the existing catch already receives that exception. So the catch gets a real meaning: report `STATUS_MESSAGE_NOT_FOUND` and return. The finally block still closes the folder.

Order matters here. I move the message update to the front of the batch so that a count mismatch stops the batch before the body is touched. The default `applyBatch` applies operations in order and stops at the first exception. The email provider probably also wraps the batch in a transaction, but putting the message first keeps the body unwritten in either case. The three operations carry the same values as today; only the message update's position and its expected count change.

One alternative is to re-check the message with `restoreMessageWithId` just before building the batch. That leaves a gap between the check and the write. It also costs an extra query, while the batch can answer the question atomically. Another alternative is to keep the early success and add a second callback on failure. That would send two terminal statuses for one request, which a caller has no reason to expect.

`ImapAttachmentLoader` offers only the statuses this method already uses, and `STATUS_MESSAGE_NOT_FOUND` fits the vanished-message case. I am not inventing a status.

While moving these pieces, the method body also becomes hard to follow: fetch, parse, persist and report are all inlined in one try block. I split out two private helpers.

The first takes the open folder and the message's server id. It creates the remote message and fetches STRUCTURE. It collects the parts and fetches each text viewable with a freshly cleared profile, then returns the viewables. This is the same logic as today, and it declares `MessagingException`, so the existing catch still turns store failures into `STATUS_CONNECTION_ERROR` with uiState 1 on the placeholder.

The second helper restores or creates the Body and parses the viewables with `ConversionUtilities.parseBodyFields`. It updates the in-memory message's flags, snippet and flagLoaded, and returns the ordered operation list ending with the placeholder delete. It takes the message id from `message.mId`, which equals `messageId` because the message was restored with that id.

The main method keeps everything else:
- the uiState check, the message, mailbox and account lookups, the search-mailbox redirect and the already-loaded shortcut stay exactly where they are;
- `remoteFolder` is still assigned before `open`;
- the placeholder URI is still built once and passed to the batch;
- the success callback now sits after the try around `applyBatch`.

A `RemoteException` from `applyBatch` still propagates, as the method's signature already allows.

Take message 42 with placeholder attachment 7, deleted locally while its text parts are being fetched.

Under the present lines, the caller gets `STATUS_SUCCESS` for 42/7. Then a Body row with messageKey 42 is inserted, the message update matches nothing, and the delete of attachment 7 runs.

Under the new lines, the message update expects one row and finds none, so `applyBatch` throws before the body insert. The caller gets `STATUS_MESSAGE_NOT_FOUND` for 42/7, and no Body row is created.

For a message that still exists, the same snippet, flags, flagLoaded, body content and placeholder delete are written as before. The caller then gets `STATUS_SUCCESS`, just slightly later.

There are a few edge cases.

An insert that fails also surfaces as an `OperationApplicationException`, so the catch comment says the vanished message is the usual cause rather than the only one. Reporting not-found is still better than reporting success for a body that was not stored.

If the callback throws on the final success call, the data is already committed. A retry then takes the FLAG_LOADED_COMPLETE shortcut, which deletes the placeholder if present and reports success, so nothing is fetched twice.

The `return` inside the catch runs the finally block, so the folder is closed on this path too.

Several comments would otherwise become false, and I update each one:
- the file header, which should say success follows the batch and that a message removed mid-fetch is reported as not found;
- the method's doc comment, with the same two facts;
- the comment that described the early success;
- the catch comment;
- the note about a later call taking "the early return above", which now lives in a helper and has to name `loadEntireMessageBody` instead.

A test should pin down three things. First, with a mocked callback and a message deleted between the fetch and the batch, the callback receives `STATUS_MESSAGE_NOT_FOUND` and no Body row exists for the id. Second, in the normal path, `STATUS_SUCCESS` arrives only after the message row shows FLAG_LOADED_COMPLETE and the placeholder row is gone. Third, a `MessagingException` from the fetch still yields `STATUS_CONNECTION_ERROR` with uiState 1 on the placeholder and a closed folder.

@@ -4,8 +4,10 @@
  * loadEntireMessageBody restores the message, its mailbox and its account from the provider. It
  * then opens the remote folder, fetches the MIME structure and then each text part, and writes the
  * parsed body, snippet, flags and loaded state back in one batch. That batch also deletes the
- * placeholder attachment row. Outcomes are reported through doStatusCallback, and a remote folder
- * obtained along the way is closed in the finally block whether the fetch succeeds or fails.
+ * placeholder attachment row, and success is reported only once it has been applied; a message
+ * deleted while its body was being fetched is reported as not found instead. Outcomes are
+ * reported through doStatusCallback, and a remote folder obtained along the way is closed in the
+ * finally block whether the fetch succeeds or fails.
  */
 package com.motorola.email.service;
 
@@ -44,7 +46,10 @@
      * A missing message or a placeholder in the wrong state reports a not-found status, while a
      * missing mailbox or account ends early with STATUS_SUCCESS and no fetch. A MessagingException
      * from the store is caught and turned into a connection-error status; a RemoteException from
-     * the callback propagates to the caller.
+     * the callback propagates to the caller. STATUS_SUCCESS is sent only after the message update,
+     * body write and placeholder delete have been applied. If the message row disappears while the
+     * body is being fetched, the batch is rejected before the body is written and
+     * STATUS_MESSAGE_NOT_FOUND is reported.
      */
     public static void loadEntireMessageBody(Context context, EmailContent.Attachment dummyAttachment,
             IEmailServiceCallback cb) throws RemoteException {
@@ -103,98 +108,25 @@
             remoteFolder = remoteStore.getFolder(mailbox.mServerId);
 
             remoteFolder.open(Folder.OpenMode.READ_WRITE);
-            com.android.emailcommon.mail.Message remoteMessage =
-                remoteFolder.createMessage(message.mServerId);
+            ArrayList<Part> viewables = fetchViewableParts(remoteFolder, message.mServerId);
 
             Uri uri = ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, attachmentId);
 
-            // Next, we'll fetch the text for the message
-            FetchProfile fp = new FetchProfile();
-            // STRUCTURE is fetched first so that collectParts has a MIME tree to split into
-            // viewable parts and attachment parts.
-            fp.add(FetchProfile.Item.STRUCTURE);
-            remoteFolder.fetch(new com.android.emailcommon.mail.Message[] {remoteMessage}, fp,
-                    null);
-            ArrayList<Part> viewables = new ArrayList<Part>();
-            ArrayList<Part> attachments = new ArrayList<Part>();
-            MimeUtility.collectParts(remoteMessage, viewables, attachments);
-
-            // Each text viewable part, such as text/plain or text/html, gets its own fetch with a
-            // profile holding only that part, and fp is cleared first so earlier items are not
-            // fetched again. Other viewables are collected but their content is not fetched here.
-            for (Part part : viewables) {
-                String mimeType = part.getMimeType();
-                if (mimeType.startsWith("text")) {
-                    fp.clear();
-                    fp.add(part);
-                    remoteFolder.fetch(new com.android.emailcommon.mail.Message[] {remoteMessage}, fp,
-                            null);
-                }
-            }
-
-            // Success is reported at this point, before the batch below writes the new body and
-            // message state.
-            doStatusCallback(cb, messageId, attachmentId, ImapAttachmentLoader.STATUS_SUCCESS, 0);
-
-            // Get the body and set the values for the Body and the Message
-            EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(context, messageId);
-            // A message without a body row gets a new Body keyed to it; its unsaved state makes
-            // the batch insert it rather than update it.
-            if (body == null) {
-                body = new EmailContent.Body();
-                body.mMessageKey = messageId;
-            }
-            
-            ConversionUtilities.BodyFieldData data =
-                ConversionUtilities.parseBodyFields(viewables);
-
-            // Set the flags for the message as required.
-            message.setFlags(data.isQuotedReply, data.isQuotedForward);
-            message.mSnippet = data.snippet;
-            message.mFlagLoaded = EmailContent.Message.FLAG_LOADED_COMPLETE;
-            body.mTextContent = data.textContent;
-            body.mHtmlContent = data.htmlContent;
-            
             ArrayList<ContentProviderOperation> ops =
-                Lists.newArrayList();
-
-            // Create/update the body
-            ContentProviderOperation op;
-            if (!body.isSaved()) {
-                op = ContentProviderOperation.newInsert(EmailContent.Body.CONTENT_URI)
-                    .withValues(body.toContentValues())
-                    .build();
-            } else {
-                op = ContentProviderOperation.newUpdate(
-                        ContentUris.withAppendedId(EmailContent.Body.CONTENT_URI, body.mId))
-                        .withValues(body.toContentValues())
-                        .build();
-            }
-            ops.add(op);
-
-            // Update the message
-            op = ContentProviderOperation.newUpdate(
-                    ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId))
-                    .withValue("snippet", message.mSnippet)
-                    .withValue("flags", message.mFlags)
-                    .withValue("flagLoaded", message.mFlagLoaded)
-                    .build();
-            // Only snippet, flags and flagLoaded are written to the message row. flagLoaded
-            // becomes FLAG_LOADED_COMPLETE, so a later call for this message takes the early
-            // return above.
-            ops.add(op);
-
-            // Get rid of placeholder attachment
-            ops.add(ContentProviderOperation.newDelete(uri).build());
+                buildBodyOperations(context, message, viewables, uri);
 
             try {
-                // The body write, message update and placeholder delete go in one applyBatch call.
-                // An OperationApplicationException is swallowed, and no status reflects it because
-                // success was already sent.
+                // The message update, body write and placeholder delete go in one applyBatch
+                // call, and success is reported only once it has gone through.
                 contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
             } catch (OperationApplicationException e) {
-                // Nothing to be done here...
-            }
+                // The message update expects exactly one row, so this usually means the message
+                // was deleted while its body was being fetched; the body is not written.
+                doStatusCallback(cb, messageId, attachmentId,
+                        ImapAttachmentLoader.STATUS_MESSAGE_NOT_FOUND, 0);
+                return;
+            }
+            doStatusCallback(cb, messageId, attachmentId, ImapAttachmentLoader.STATUS_SUCCESS, 0);
         } catch (MessagingException me) {
             // This catches issues with fetching the message
             LogUtils.i(Logging.LOG_TAG, me, "Error loading message");
@@ -215,6 +147,42 @@
     }
 
     /**
+     * Fetches the MIME structure of the message with the given server id from an open folder,
+     * then the content of each text viewable part, and returns the viewable parts. Attachment
+     * parts are collected to split the tree but are neither fetched nor returned.
+     */
+    private static ArrayList<Part> fetchViewableParts(Folder remoteFolder, String serverId)
+            throws MessagingException {
+        com.android.emailcommon.mail.Message remoteMessage =
+            remoteFolder.createMessage(serverId);
+
+        // Next, we'll fetch the text for the message
+        FetchProfile fp = new FetchProfile();
+        // STRUCTURE is fetched first so that collectParts has a MIME tree to split into
+        // viewable parts and attachment parts.
+        fp.add(FetchProfile.Item.STRUCTURE);
+        remoteFolder.fetch(new com.android.emailcommon.mail.Message[] {remoteMessage}, fp,
+                null);
+        ArrayList<Part> viewables = new ArrayList<Part>();
+        ArrayList<Part> attachments = new ArrayList<Part>();
+        MimeUtility.collectParts(remoteMessage, viewables, attachments);
+
+        // Each text viewable part, such as text/plain or text/html, gets its own fetch with a
+        // profile holding only that part, and fp is cleared first so earlier items are not
+        // fetched again. Other viewables are collected but their content is not fetched here.
+        for (Part part : viewables) {
+            String mimeType = part.getMimeType();
+            if (mimeType.startsWith("text")) {
+                fp.clear();
+                fp.add(part);
+                remoteFolder.fetch(new com.android.emailcommon.mail.Message[] {remoteMessage}, fp,
+                        null);
+            }
+        }
+        return viewables;
+    }
+
+    /**
      * A null cb skips the report without error; every caller in this class passes progress 0.
      */
     private static void doStatusCallback(IEmailServiceCallback cb, long messageId,
@@ -223,4 +191,68 @@
             cb.loadAttachmentStatus(messageId, attachmentId, status, progress);
         }
     }
+
+    /**
+     * Builds the batch that stores the parsed viewables of a message: an update of the message
+     * row that must match exactly one row, the insert or update of its body, and the delete of
+     * the placeholder attachment at placeholderUri. The message is updated in memory to match.
+     */
+    private static ArrayList<ContentProviderOperation> buildBodyOperations(Context context,
+            EmailContent.Message message, ArrayList<Part> viewables, Uri placeholderUri)
+            throws MessagingException {
+        long messageId = message.mId;
+
+        // Get the body and set the values for the Body and the Message
+        EmailContent.Body body = EmailContent.Body.restoreBodyWithMessageId(context, messageId);
+        // A message without a body row gets a new Body keyed to it; its unsaved state makes
+        // the batch insert it rather than update it.
+        if (body == null) {
+            body = new EmailContent.Body();
+            body.mMessageKey = messageId;
+        }
+
+        ConversionUtilities.BodyFieldData data =
+            ConversionUtilities.parseBodyFields(viewables);
+
+        // Set the flags for the message as required.
+        message.setFlags(data.isQuotedReply, data.isQuotedForward);
+        message.mSnippet = data.snippet;
+        message.mFlagLoaded = EmailContent.Message.FLAG_LOADED_COMPLETE;
+        body.mTextContent = data.textContent;
+        body.mHtmlContent = data.htmlContent;
+
+        ArrayList<ContentProviderOperation> ops =
+            Lists.newArrayList();
+
+        // Update the message first. It must match exactly one row, so a message deleted while
+        // its body was fetched makes applyBatch throw before the body is written.
+        ContentProviderOperation op = ContentProviderOperation.newUpdate(
+                ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI, messageId))
+                .withValue("snippet", message.mSnippet)
+                .withValue("flags", message.mFlags)
+                .withValue("flagLoaded", message.mFlagLoaded)
+                .withExpectedCount(1)
+                .build();
+        // Only snippet, flags and flagLoaded are written to the message row. flagLoaded
+        // becomes FLAG_LOADED_COMPLETE, so a later call for this message takes the early
+        // return in loadEntireMessageBody.
+        ops.add(op);
+
+        // Create/update the body
+        if (!body.isSaved()) {
+            op = ContentProviderOperation.newInsert(EmailContent.Body.CONTENT_URI)
+                .withValues(body.toContentValues())
+                .build();
+        } else {
+            op = ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(EmailContent.Body.CONTENT_URI, body.mId))
+                    .withValues(body.toContentValues())
+                    .build();
+        }
+        ops.add(op);
+
+        // Get rid of placeholder attachment
+        ops.add(ContentProviderOperation.newDelete(placeholderUri).build());
+        return ops;
+    }
 }
